The selector always replaces a missing response context with the shared default instance. A caller therefore cannot tell a response that carried no context from one that carried an empty context. Code that must treat "server sent nothing" differently has no way to do so through this selector. It would have to re-read the field itself for each of the twenty-one message types.

I want an opt-in way, chosen when the selector is built, to get null back for an unset context. Existing construction with just a kind must keep returning the default instance exactly as today.

Today ProtoFieldSelector takes a single int, kind, and apply switches on it. Each case casts the message to one response type and reads that type's context field into a local named context. The field is b, c, d, e or g depending on the case. Every case then ends with the same expression: return context == null ? ResponseContext.a : context. The substitution of ResponseContext.a is therefore unconditional. It is written out twenty-one times, once per case including the default that reads a ConfigResponse.

That hard-wired fallback is the gap. Once apply returns, an unset field and a field explicitly holding ResponseContext.a look identical to the caller. The class exists so that callers do not have to know which letter holds the context for which type. Anyone who needs to know whether the context was present is pushed back into doing exactly that per-type field lookup by hand. The knowledge of which field to read lives only in this switch, so the option to keep the raw null belongs here too.

I want the choice fixed at construction, like kind, rather than passed per call. Dispatch to the implemented interface goes through apply(Object) alone, and that interface probably has no room for an extra argument. A second field, keepUnset, set once, fits how the class already works: it is configured up front and applied the same way to every message. The existing one-argument constructor delegates with keepUnset false, so every current call site keeps its present behaviour. A new two-argument constructor lets callers opt in. Callers have to pass the boolean through that constructor, so it is the one public surface the task refers to.

For the per-case logic I pull the fallback into a small private method, resolve. It returns ResponseContext.a when the context is null and keepUnset is false, and otherwise returns the context unchanged. Each case keeps its cast and field read exactly as now and only its return line becomes return resolve(context). I considered threading the flag into each of the twenty-one ternaries as a longer condition. That would repeat the new rule twenty-one times. The next person touching the policy would have to edit every branch and could easily miss one, most likely the default case at the bottom.

I also considered collapsing each case to return resolve(((StatusResponse) message).b) and dropping the local variable. That is shorter, but it rewrites the cast-and-read lines the reader currently matches against the header comment's table of fields. Keeping those lines untouched makes it obvious that which field is read per kind does not change, only what happens afterward.

Another option a caller might reach for is comparing the result to ResponseContext.a afterward and treating a match as "unset". That does not work. A message whose field was explicitly set to the default instance would be misread as unset, and that distinction is exactly the one the caller wants. Only code that sees the field before substitution can make it reliably, which is inside this switch.

Concrete values make the contract clear. Take kind 0 and a StatusResponse whose b is null. With new ProtoFieldSelector(0), apply returns ResponseContext.a today and still does afterward. With new ProtoFieldSelector(0, true) it returns null. Now take kind 3 and an UploadResponse whose d holds some context X. Both selectors return X, because resolve only intervenes on null. If d held ResponseContext.a itself, both return ResponseContext.a, and the keepUnset selector has thereby told the caller the field was set. The default branch behaves the same way. For kind 20, or any kind the switch does not list, including negatives, a ConfigResponse with b null gives ResponseContext.a or null depending on the flag.

The failure modes around kind do not move. A kind that does not match the message's runtime type still throws ClassCastException at the cast, before resolve is reached, so the flag cannot mask a type mismatch. The default still catches every unlisted kind and reads the message as a ConfigResponse, as its comment says. The comment on kind stays true as written. Because apply is declared to return Object, returning null from resolve needs no signature change. Callers that opt in must of course handle null; callers that do not opt in never see it.

The comments have to follow the behaviour. The file header says every branch swaps in ResponseContext.a when the field is null. That becomes false for the keepUnset mode, so it gains a clause naming the exception and why it exists. The single-line comment above apply says it returns the default instance when unset. That too gets the qualification. The new field gets a short doc comment in the same style as the one on kind, saying what true means. resolve gets a one-line comment saying it applies the construction-time policy.

A test should pin both modes across more than one field letter, since the point is that the policy is uniform regardless of which field a kind reads. I would check kinds 0 (b), 3 (d), 4 (g), 5 (c), 7 (e) and one unlisted kind such as 20 for the ConfigResponse default. For each there are three cases: field null with the one-argument constructor gives ResponseContext.a; field null with keepUnset true gives null; and a field set to ResponseContext.a with keepUnset true gives ResponseContext.a, not null. A further check should confirm that new ProtoFieldSelector(k) and new ProtoFieldSelector(k, false) return identical results for a non-null field. It should also confirm that a mismatched message type still throws ClassCastException in the keepUnset mode.

@@ -2,7 +2,8 @@
  * Pulls the ResponseContext out of one of twenty-one response message types, choosing the type by
  * a kind fixed at construction. The field that holds the context varies by type: d for kind 3, g
  * for kind 4, c for kinds 5, 6 and 9, e for kind 7, and b for every other kind. Each branch swaps
- * in ResponseContext.a when the field is null.
+ * in ResponseContext.a when the field is null, unless the selector was built to keep unset
+ * contexts, in which case it returns null so callers can tell an absent context from an empty one.
  */
 package unnamed;
 
@@ -13,100 +14,120 @@
      */
     private final int kind;
 
+    /**
+     * When true, a message whose context field is null yields null from apply instead of
+     * ResponseContext.a.
+     */
+    private final boolean keepUnset;
+
     public ProtoFieldSelector(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    // Returns the response context of the message, or its default instance when unset.
+    public ProtoFieldSelector(int kind, boolean keepUnset) {
+        this.kind = kind;
+        this.keepUnset = keepUnset;
+    }
+
+    // Returns the response context of the message. When unset, returns its default instance, or
+    // null if this selector keeps unset contexts.
     @Override
     public final Object apply(Object message) {
         switch (this.kind) {
             case 0: {
                 ResponseContext context = ((StatusResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 1: {
                 ResponseContext context = ((CreationResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 2: {
                 ResponseContext context = ((QueryResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 3: {
                 ResponseContext context = ((UploadResponse) message).d;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 4: {
                 ResponseContext context = ((EditResponse) message).g;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 5: {
                 ResponseContext context = ((DraftResponse) message).c;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 6: {
                 ResponseContext context = ((PublishResponse) message).c;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 7: {
                 ResponseContext context = ((ReviewResponse) message).e;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 8: {
                 ResponseContext context = ((ImportResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 9: {
                 ResponseContext context = ((ListResponse) message).c;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 10: {
                 ResponseContext context = ((LookupResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 11: {
                 ResponseContext context = ((AccountResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 12: {
                 ResponseContext context = ((SubscribeResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 13: {
                 ResponseContext context = ((SyncResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 14: {
                 ResponseContext context = ((EntityResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 15: {
                 ResponseContext context = ((StateResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 16: {
                 ResponseContext context = ((DetailsResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 17: {
                 ResponseContext context = ((OptionsResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 18: {
                 ResponseContext context = ((UpdateResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             case 19: {
                 ResponseContext context = ((FeedResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
             // Catches every kind without its own case, including negatives and values above 19,
             // and always reads the message as a ConfigResponse.
             default: {
                 ResponseContext context = ((ConfigResponse) message).b;
-                return context == null ? ResponseContext.a : context;
+                return resolve(context);
             }
         }
     }
+
+    // Applies the unset policy chosen at construction to a context read from a message.
+    private Object resolve(ResponseContext context) {
+        if (context == null && !this.keepUnset) {
+            return ResponseContext.a;
+        }
+        return context;
+    }
 }
